On the grocery word screen, hearing a word again means finding and tapping its row in the list a second time. Tapping the translation text does nothing. The screen also forgets the chosen word when it is recreated, for example after a rotation: the translation area goes back to the "View Translation Here" prompt even though the user had picked a word.

Wanted: tapping the translation text replays the clip of the word currently shown. After the screen is recreated, it shows the same word's translation again, without playing the sound on its own. Before any word is picked, tapping the translation should do nothing.

Today the item click listener does everything in one place. It writes `translation[position]` into the `view_transalationcon` text view. Then it stops the shared `MediaPlayer` if it is playing, resets and releases it, and creates a new one for `sounds[position]`. The position only lives inside that callback. Nothing records which word is on screen, so nothing else can act on it.

That causes two gaps. First, the translation view is the natural thing to tap to hear the word again, and it has no listener, so a learner must tap the same row once more. Second, the activity has no instance state of its own. When it is recreated, `onCreate` sets the prompt text again. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. So the chosen word is lost, even though the list itself keeps its scroll position.

My plan is to remember the last tapped row in a field, `selectedPosition`, starting at -1 to mean "nothing picked yet". The row click sets it before showing the translation. A click listener on the translation view replays the clip for that position. If the field is still -1, it does nothing. `onSaveInstanceState` writes the field into the bundle under a fixed key. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with -1 as the default. If it names a valid row, I put that row's translation back on screen.

The stop, reset, release and create sequence now has two callers: the row tap and the translation tap. So I am moving it into a private `playSound(int position)` method and keeping its existing comments. I considered a cheaper replay: `seekTo(0)` and `start()` on the current player, since after a clip finishes it sits in the completed state and can be restarted. The catch is that after a recreation the player is the bare `new MediaPlayer()` from `onCreate`, with no data source. A seek-based replay would need its own special case for that. Going through the same create-per-tap path as a row tap works in every state and keeps one way of playing a clip. The cost is one extra `MediaPlayer.create` per replay, which is the same cost a row tap already pays.

On restore I deliberately show only the text and do not play the sound. Starting audio just because the device rotated would be surprising. The user can tap the translation if they want to hear it. For the same reason, the restore block does not touch `mp`. It stays the fresh player created earlier in `onCreate`, which `playSound` and `onDestroy` already handle: `isPlaying` on an idle player is false, and reset and release are valid.

The restore block checks that the value is at least 0 and below `translation.length`. Only the item click and this restore ever set the field, and positions come from the adapter over `names`, so an out-of-range value should not arise in practice. The check still keeps a stale bundle from crashing `onCreate` if the word list is ever shortened. I check against `translation` because that is the array the restore reads. `sounds` and `names` must keep the same length anyway, as the existing field comment requires.

For an example, take a tap on row 24, "Rice". Under the present code the text view shows "Ari" with its script form below, and `R.raw.ari` plays. Tapping the text view afterwards does nothing. Rotating the device brings back "View Translation Here". Under the new code the same tap gives the same text and the same clip, and also sets `selectedPosition` to 24. A tap on the text view then releases the old player and plays `R.raw.ari` again. After a rotation, the text view shows the "Ari" entry again with no sound, and a tap on it plays the clip.

Second example: a fresh open with no row tapped. The field is -1, so tapping the prompt text is ignored. If the screen is recreated now, the bundle holds -1, the range check fails, and the prompt stays as `onCreate` set it. That matches today.

Callers are unaffected. The home screen starts the activity with a plain intent. The existing word-list test opens it with a null saved state, which skips the restore block entirely. No public names change, and the new field and constant are additions. The file header comment says the click handler frees and replaces the player on every tap. That becomes inaccurate once the replacement happens in the helper for both kinds of tap, so I am rewording it and adding a short description of the replay and restore behaviour.

A test should pin down four things. Clicking the translation view before any row click leaves the text at the prompt. After clicking row 24, `selectedPosition` is 24 and the text matches `translation[24]`. A bundle produced by `onSaveInstanceState` holds 24 under the key. Recreating the activity with that bundle shows `translation[24]` again without a row click. It is also worth checking that a bundle holding an out-of-range value leaves the prompt in place instead of throwing.

@@ -3,8 +3,10 @@
  * its audio clip, and a banner ad is loaded under child-directed settings. It reuses the adv_con
  * layout, its list and translation view ids, and the conversation adapter. The translation and
  * sounds arrays are read with the tapped position and must keep the label order. One MediaPlayer
- * field is shared between the click handler, which frees and replaces it on every tap, and
- * onDestroy, which frees the last one.
+ * field is shared between playSound, which frees and replaces it on every row tap and every tap
+ * on the translation, and onDestroy, which frees the last one. The tapped row is remembered, so
+ * tapping the translation replays its clip and the translation is shown again after the screen
+ * is recreated.
  */
 package com.selbetia.enjuvadi.fragments;
 
@@ -29,6 +31,12 @@
     ListView list;
     Button back_button;
     MediaPlayer mp;
+    /**
+     * Position of the last tapped row, or -1 while no row has been tapped. It is saved with the
+     * instance state under SELECTED_POSITION_KEY.
+     */
+    int selectedPosition = -1;
+    static final String SELECTED_POSITION_KEY = "selected_position";
     /**
      * Row labels. translation and sounds must list the same 33 words in the same order, because
      * all three are read with the tapped position.
@@ -156,6 +164,16 @@
         // adv_con layout.
         final TextView viewtranslation = (TextView) findViewById(R.id.view_transalationcon);
         viewtranslation.setText("View Translation Here");
+        // Tapping the translation replays the clip of the last tapped row. Before any row is
+        // tapped there is nothing to replay, so the tap is ignored.
+        viewtranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition >= 0) {
+                    playSound(selectedPosition);
+                }
+            }
+        });
         // The adapter gets only the labels. The click handler reads translations and sounds
         // itself, using the position the list reports.
         Adv_conversationAdapter adapter = new Adv_conversationAdapter(this, names);
@@ -164,24 +182,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 viewtranslation.setText(translation[position]);
-                // Stops a clip that is still playing, so a new tap never overlaps the previous
-                // clip.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.reset();
-                // Frees the old player's native resources before the field is pointed at a new
-                // player.
-                mp.release();
-                // create returns a player already prepared for the clip, so start can be called
-                // straight away.
-                mp = MediaPlayer.create(Adv_Grocery.this, sounds[position]);
-                mp.start();
-
-            }
-
-        });
+                playSound(position);
+            }
+
+        });
+        // After a rotation or another recreation, show the remembered word's translation again,
+        // without playing its clip, so the screen looks as it did before.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            if (restored >= 0 && restored < translation.length) {
+                selectedPosition = restored;
+                viewtranslation.setText(translation[restored]);
+            }
+        }
+    }
+
+    /**
+     * Plays the clip for the given row, replacing the player used by the previous tap.
+     */
+    private void playSound(int position) {
+        // Stops a clip that is still playing, so a new tap never overlaps the previous clip.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.reset();
+        // Frees the old player's native resources before the field is pointed at a new player.
+        mp.release();
+        // create returns a player already prepared for the clip, so start can be called straight
+        // away.
+        mp = MediaPlayer.create(this, sounds[position]);
+        mp.start();
     }
 
     @Override
@@ -190,4 +222,11 @@
         // Releases the last sound's player, so it stops and frees its resources with the screen.
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row, so onCreate can show its translation again after recreation.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
 }
